The color picker dialog is hard to read and carries repeated work. The title and the two button labels each fetch the same resources through a separate `requireActivity().getResources()` call. The whole dialog setup is packed into two overlong chained statements, one of them split by a stray blank line. The wheel's starting color and density are bare numbers that need a comment to explain them. Please tidy this up. The dialog must look and behave exactly as it does now: same title, starting color, wheel type, density, buttons and OK/Cancel effects. It should just be easier to read and change.

Today `showColorPicker` builds the dialog in two statements. The first creates the builder from `this.fragment.getActivity()` and chains the title, `initialColor(-1)`, the FLOWER wheel type, `density(12)` and the no-op color-selected listener. A blank line sits in the middle of that chain. The second statement takes `dialogBuilder` again and chains the positive button, the negative button, `build()` and `show()`. Each of the three label strings is looked up through its own `this.fragment.requireActivity().getResources().getString(...)`. The same long path appears three times, and the lines run far past any sensible width.

The duplication is the main awkwardness. All three lookups go through the same fragment, the same activity and the same `Resources`. Reading that object once into a local `Resources` variable removes two redundant calls, and each label reads as `resources.getString(R.string.ok)`. That needs `android.content.res.Resources` imported, which is the only new import.

I also want the whole configuration in one fluent chain, one call per line. Splitting it across two statements adds nothing. Every builder call used here already returns the builder: the original assigns the result of `setOnColorSelectedListener` to a `ColorPickerDialogBuilder` and chains `setNegativeButton` directly off `setPositiveButton`. So joining them compiles without any cast or intermediate variable.

The two magic numbers get names. `-1` only makes sense with the comment that calls it opaque white. Writing it as a constant `INITIAL_COLOR = 0xFFFFFFFF` says so directly, and the int literal 0xFFFFFFFF is exactly -1 in Java, so the value passed to `initialColor` does not change. `WHEEL_DENSITY = 12` gives the density a name. The comment above the old builder line becomes a short comment on the constant, so nothing false remains.

I considered a small helper that takes a resource id and returns the string from the fragment's activity. A single local `Resources` is simpler, though, and keeps everything visible inside the one method. I also considered building the dialog from `requireActivity()` instead of `getActivity()`, to use one activity reference throughout. I leave that alone. If the fragment were detached, the failure today starts inside `ColorPickerDialogBuilder.with(null)`, and switching would change which exception surfaces. So the builder is still created from `getActivity()` first, and the `requireActivity()` call for resources follows it, in the same order as before.

The handlers stay untouched. `invoke$lambda$1` and `invoke$lambda$3` are still the empty selection and cancel handlers. The OK handler still calls `invoke$lambda$2(this.fragment, dialogInterface, i, numArr)`, which stores the color, resets `colorIndex` to 0, tells the callback and refreshes the adapter. `invoke()` still calls `showColorPicker()` and returns `Unit.INSTANCE`. The fragment still constructs this action with `new GlowColorPickerAction(this$0)` and hands it to the ad flow, and that keeps working because neither the constructor nor `invoke` changes.

Here is an example. Before, opening the dialog calls `requireActivity()` three times and passes -1 and 12. After, it calls `requireActivity()` once and passes `INITIAL_COLOR` (still -1, shown as white) and `WHEEL_DENSITY` (still 12). If the user picks 0xFF00FF00 and presses OK, `AppSettings.selectedColor` becomes 0xFF00FF00 and `colorIndex` becomes 0 in both versions. If the user presses Cancel, nothing changes in either.

A test would ideally run the action inside a fragment with an activity and assert three things: the dialog shows the `R.string.choose` title, the initial color is white, and OK with a chosen color updates `AppSettings` and calls `onColorSelected2` with that color. That pins down the behavior this restructuring must preserve.

@@ -7,6 +7,7 @@
 package app.ui.edit;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class GlowColorPickerAction extends Lambda implements Function0 {
+    // Opaque white, the ARGB int 0xFFFFFFFF (equal to -1).
+    private static final int INITIAL_COLOR = 0xFFFFFFFF;
+    private static final int WHEEL_DENSITY = 12;
+
     final GlowFragment fragment;
 
     GlowColorPickerAction(GlowFragment glowFragment) {
@@ -52,11 +57,19 @@
     }
 
     public final void showColorPicker() {
-        // The initial color -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        ColorPickerDialogBuilder dialogBuilder = ColorPickerDialogBuilder.with(this.fragment.getActivity())
-
-          .setTitle(this.fragment.requireActivity().getResources().getString(R.string.choose)).initialColor(-1).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(GlowColorPickerAction::invoke$lambda$1);
-        dialogBuilder.setPositiveButton(this.fragment.requireActivity().getResources().getString(R.string.ok), (dialogInterface, i, numArr) -> invoke$lambda$2(this.fragment, dialogInterface, i, numArr)).setNegativeButton(this.fragment.requireActivity().getResources().getString(R.string.cancel),  GlowColorPickerAction::invoke$lambda$3).build().show();
+        ColorPickerDialogBuilder dialogBuilder = ColorPickerDialogBuilder.with(this.fragment.getActivity());
+        Resources resources = this.fragment.requireActivity().getResources();
+        dialogBuilder
+                .setTitle(resources.getString(R.string.choose))
+                .initialColor(INITIAL_COLOR)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(WHEEL_DENSITY)
+                .setOnColorSelectedListener(GlowColorPickerAction::invoke$lambda$1)
+                .setPositiveButton(resources.getString(R.string.ok),
+                        (dialogInterface, i, numArr) -> invoke$lambda$2(this.fragment, dialogInterface, i, numArr))
+                .setNegativeButton(resources.getString(R.string.cancel), GlowColorPickerAction::invoke$lambda$3)
+                .build()
+                .show();
     }
 
 
